The test setup builds its 400 by 300 gradient one pixel at a time. It creates a new Color object and makes a separate setRGB call for each of the 120,000 pixels, and it walks the image column by column. This runs every time the class starts. The fill should be cheaper but produce exactly the same pixels. A check should also pin the gradient values that other tests and comments depend on.

In start the gradient is produced by two nested loops with x outside and y inside. Each iteration builds a `new Color(x * 255 / 400, y * 255 / 300, 128)`, takes its `getRGB()` and hands it to `image.setRGB(x, y, ...)`. That is 120,000 short-lived Color objects. It is also 120,000 single-pixel setRGB calls, and each one goes through the image's colour model and raster separately. Because x is the outer index, consecutive writes jump a whole row apart in the backing array. None of this is needed: the value for every pixel is a plain packed int that can be computed directly.

I want to compute all pixels into one `int[]` of length 400 * 300, in row-major order with y outside and x inside. The green term `y * 255 / 300` depends only on the row, so I compute it once per row. The packed value is `0xFF000000 | red << 16 | green << 8 | 128`, which is exactly what `Color.getRGB()` returns for an opaque colour. Then a single `image.setRGB(0, 0, 400, 300, pixels, 0, 400)` writes the whole image. I considered writing straight into the raster's DataBuffer, which would be faster still. But that ties the fixture to TYPE_INT_RGB internals, while the bulk setRGB keeps the same public API the loop already uses. The integer divisions stay exactly as they are, so every channel value is unchanged.

The pixel values matter elsewhere. The comment in start states that pixel (200,150) has red 127 and green 127. The watermark test relies on that middle pixel, and the thumbnail tests rely on the 400 by 300 size. The alpha bits are ignored by a TYPE_INT_RGB image, so including 0xFF000000 only keeps the int identical to the old Color value. The row stride must be 400, the width, and the offset 0. A transposed index would silently swap the gradient's axes and would also overrun, so the index must be `y * 400 + x`.

Nothing currently checks that the fixture contains what the comments claim. I will add a test that reads photo back through ImageIO and asserts the size is 400 by 300. It also checks three pixels, compared as Color values:
- (0,0) gives 0*255/400 = 0 and 0*255/300 = 0, so (0,0,128).
- (200,150) gives 51000/400 = 127 and 38250/300 = 127, so (127,127,128).
- (399,299) gives 101745/400 = 254 and 76245/300 = 254, so (254,254,128).

PNG is lossless, so these values survive the round trip. ImageIO's reader probably returns a different image type, but getRGB reports opaque colours, so comparing with `new Color(r, g, b)` works.

Under the old loop, pixel (200,150) was written on the 201st pass of the outer loop via a Color object. Under the new fill, it sits at index 150 * 400 + 200 = 60200 and holds 0xFF7F7F80. That is the same int the old Color produced, and it is now pinned by the new test.

@@ -67,12 +67,18 @@
 
         // Red and green vary across the image with blue fixed, so pixels differ by position. For
         // example, pixel (200,150) gets red 200*255/400 = 127 and green 150*255/300 = 127.
+        // The pixels are computed row by row into one array and written with a single setRGB;
+        // each value is the packed opaque RGB that new Color(red, green, 128).getRGB() gives.
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, new Color(x * 255 / 400, y * 255 / 300, 128).getRGB());
+        int[] pixels = new int[400 * 300];
+        for (int y = 0; y < 300; y++) {
+            int green = y * 255 / 300;
+            int row = y * 400;
+            for (int x = 0; x < 400; x++) {
+                pixels[row + x] = 0xFF000000 | (x * 255 / 400) << 16 | green << 8 | 128;
             }
         }
+        image.setRGB(0, 0, 400, 300, pixels, 0, 400);
         photo = new File(MifssTestContext.folder("in"), "photo.png");
         ImageIO.write(image, "png", photo);
         text = new File(MifssTestContext.folder("in"), "report.txt");
@@ -271,6 +277,17 @@
         assertRefused(() -> contentService.writeContent("photo.png", photo, "markMissing"));
     }
 
+    @Test
+    public void theGeneratedPhotoHoldsTheExpectedGradient() throws Exception {
+        BufferedImage stored = ImageIO.read(photo);
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        // Red is x*255/400 and green y*255/300 with integer division, blue is always 128.
+        assertEquals(new Color(0, 0, 128), new Color(stored.getRGB(0, 0)));
+        assertEquals(new Color(127, 127, 128), new Color(stored.getRGB(200, 150)));
+        assertEquals(new Color(254, 254, 128), new Color(stored.getRGB(399, 299)));
+    }
+
     @Test(timeout = 60000)
     public void aConverterEndsAfterMuchOutput() throws Exception {
         assertTrue(new ImageToPdfConverter().exec(new String[] {"/usr/bin/convert", "-size", "100x100", "xc:white", "txt:-"}));
